In the container mode of this view, listeners can be left with the wrong background colour. If the configuration changes while the view is detached from its window, nobody hears of the new colour when it returns. A notification round also goes wrong when one listener unregisters others: a listener may be called twice, or the round may crash. Listeners should learn of a differing colour as soon as the view is attached, the first time included, and each registered listener should be told once per change. One unregistered before its turn should not be called.

In mode 1 the view compares the container's background colour with viewHolderRef.backgroundColor and, when they differ, stores the new value and calls onColorChanged on everything in colorListeners. That comparison sits in onConfigurationChanged alone, and the loop that follows reads the live list by index. Both choices leave a way for a listener to end up with the wrong idea of the colour, or for the round to break halfway.

The first gap is about timing. Android hands configuration changes down the attached view tree, so a view that is out of its window at that moment gets no onConfigurationChanged call, and none is replayed when it is attached again. Suppose the ref holds 0xFFFFFFFF, the view is detached, the device switches to a dark theme and the container's ColorDrawable becomes 0xFF121212. On return nothing compares the two values, so the ref still says 0xFFFFFFFF and the listeners keep their light styling until some later configuration change happens to arrive.

The second gap is in the loop. Counting down from size() - 1 protects a listener that removes itself, as the comment there says, but not one that removes others. Take the listeners A, B and C, where C removes A and B when called. C runs at index 2, the list shrinks to C alone, and the next step asks for index 1 of a one-element list. With an ordinary list, which colorListeners probably is, that throws IndexOutOfBoundsException in the middle of configuration handling.

A milder removal gives a quieter fault. With A, B, C and D, where D removes only A, the remaining entries shift down by one, so index 2 now holds D again and D hears the same change twice. Clamping the index to the current size would cure the exception but not this repeat, so I do not want to patch the loop that way. The trouble is that positions in the list are not stable while listeners run.

I therefore take a copy of the listeners before calling any of them and walk the copy from the end, which keeps the present calling order. A copy alone has a drawback: a listener removed by an earlier one would still be called after it was unregistered, and it may already have let go of its views. So just before each call I check that the listener is still in the live list, by identity. In the three-listener example C is called, A and B are found to be gone, and the round ends normally. In the four-listener example D, C and B each hear the colour once and A does not hear it.

I fill the copy through size() and get(), the two calls the loop already makes on colorListeners, rather than assume that the field's type can be passed to a collection constructor. The membership check scans with the same two calls. That makes a round quadratic in the number of listeners, which does not matter for a list that is probably short and a round that runs only when the colour has really changed.

For the timing gap, onAttachedToWindow is the natural place to catch up, because it runs each time the view enters a window. It calls the superclass first and then, in mode 1 only, does the same comparison as a configuration change does. To keep one rule for both moments I move the comparison and the round into a private method, and both callbacks use it. The other route, calling onConfigurationChanged from the attach callback with a configuration fetched for the purpose, would pretend that an event took place and pass an argument that mode 1 never reads.

This has an effect on the first attachment too. If the ref holds 0 and the container already has a white ColorDrawable, the listeners now hear 0xFFFFFFFF at once, where today they wait for a configuration change. That seems right, since the stored value is wrong until then. If whoever creates the ref has already stored the container's colour, the values match and nothing is sent. What still has to be checked is that no registered listener adds or removes views in onColorChanged, because it can now run while the window is attaching its children.

Some behaviour deliberately stays as it is. A missing background, or one that is not a ColorDrawable, still counts as 0, and an unchanged colour still produces no calls. A listener added during a round is not part of the copy, so it waits for the next change, just as an entry appended behind the falling index does now. In mode 0 the attach callback only calls the superclass, and onConfigurationChanged still goes to the default branch. The descriptive comments at the top need to mention attachment, since they speak of a configuration change as the only trigger or leave the moment open.

Tests should pin both halves. One detaches the view, changes the container's colour, attaches it again and expects a single call with the new value, then repeats the cycle with the same colour and expects silence. Another registers A, B and C with C removing the other two, and expects exactly one call, to C, and no exception. A third uses four listeners with D removing A, and expects the calls D, C, B in that order.

@@ -2,8 +2,9 @@
  * One view class whose behaviour is fixed by the constructor used. The Context-only constructor
  * sets mode 0, where holder and extra are a reusable Path and RectF. Each draw then clips to a
  * rounded rectangle whose corner radius is half the width. The second constructor sets mode 1,
- * where holder is a container and extra a ViewHolderRef. On a configuration change it reads the
- * container's background colour and notifies the ref's listeners when the colour differs.
+ * where holder is a container and extra a ViewHolderRef. On attachment to a window and on a
+ * configuration change it reads the container's background colour and, when the colour differs,
+ * notifies each listener of the ref that is still registered when its turn comes.
  */
 package app.damping;
 
@@ -21,7 +22,7 @@
 import app.viewholder.ViewHolderRef;
 
 /**
- * 圆角裁剪视图；另一模式下把容器背景色通知给监听者。
+ * 圆角裁剪视图；另一模式下在附加到窗口或配置变化时把容器背景色通知给监听者。
  */
 public final class RoundedClipView extends View {
     public final Object extra;
@@ -40,6 +41,16 @@
         this.mode = 1;
         this.extra = viewHolderRef;
         this.holder = target;
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes reach attached views only, so a colour that changed while this
+        // view was detached is picked up here.
+        if (this.mode == 1) {
+            updateBackgroundColor();
+        }
     }
 
     @Override // android.view.View
@@ -64,27 +75,45 @@
         }
     }
 
+    private void updateBackgroundColor() {
+        ViewHolderRef viewHolderRef = (ViewHolderRef) this.extra;
+        Drawable background = ((ViewGroup) this.holder).getBackground();
+        // A background that is not a ColorDrawable, or no background at all, counts as colour 0.
+        int colorInt =
+                background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+        // Listeners hear only of a real change.
+        if (viewHolderRef.backgroundColor == colorInt) {
+            return;
+        }
+        viewHolderRef.backgroundColor = colorInt;
+        // Listeners may remove themselves or others while they run. Walking a copy keeps the
+        // positions stable, so nobody is skipped or called twice.
+        int count = viewHolderRef.colorListeners.size();
+        BackgroundColorListener[] listeners = new BackgroundColorListener[count];
+        for (int i = 0; i < count; i++) {
+            listeners[i] = (BackgroundColorListener) viewHolderRef.colorListeners.get(i);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (isRegistered(viewHolderRef, listeners[i])) {
+                listeners[i].onColorChanged(colorInt);
+            }
+        }
+    }
+
+    private static boolean isRegistered(ViewHolderRef viewHolderRef, BackgroundColorListener listener) {
+        for (int i = viewHolderRef.colorListeners.size() - 1; i >= 0; i--) {
+            if (viewHolderRef.colorListeners.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.View
     public void onConfigurationChanged(Configuration newConfig) {
         switch (this.mode) {
             case 1:
-                ViewHolderRef viewHolderRef = (ViewHolderRef) this.extra;
-                Drawable background = ((ViewGroup) this.holder).getBackground();
-                // A background that is not a ColorDrawable, or no background at all, counts as
-                // colour 0.
-                int colorInt =
-                        background instanceof ColorDrawable
-                                ? ((ColorDrawable) background).getColor()
-                                : 0;
-                // Listeners hear only of a real change. Looping from the end means a listener that
-                // removes itself does not cause another to be skipped.
-                if (viewHolderRef.backgroundColor != colorInt) {
-                    viewHolderRef.backgroundColor = colorInt;
-                    for (int size = viewHolderRef.colorListeners.size() - 1; size >= 0; size--) {
-                        ((BackgroundColorListener) viewHolderRef.colorListeners.get(size)).onColorChanged(colorInt);
-                    }
-                    break;
-                }
+                updateBackgroundColor();
                 break;
             default:
                 super.onConfigurationChanged(newConfig);
